The test helper that turns hex text into a frame accepts bad input without complaint. An odd number of digits loses its last digit, so a frame comes out one byte short. A sign such as "+1" or "-1" passes as a byte value. Any whitespace makes it throw, so long frames have to be pieced together from many short quoted fields.

The helper should allow whitespace between fields and ignore it. It should reject an odd digit count or any character that is not a hex digit, and say what is wrong. The format tests should then use it to lay out their frames by field.

Every parser test here builds its input through `frame`, which walks the hex string two characters at a time and hands each pair to `Integer.parseInt(..., 16)`. The array length is `hex.length() / 2`, so an odd-length string quietly drops its final digit. Take "341". That gives a one-element frame holding 0x34, with no sign that a digit was lost. When a test author slips a digit inside a field, everything after it shifts by a nibble. The frame still builds, and the failure shows up far away as a wrong masked PAN or track length.

`Integer.parseInt` also accepts a leading sign. A pair "+1" parses to 1, and "-1" parses to -1. Casting that to char gives 0xffff, which is not a byte at all. Whitespace fails the other way: `parseInt(" 3", 16)` throws a bare NumberFormatException. Because of that, the format tests spell each field as a separate quoted literal joined with `+`. An example is `"34" + "10" + "6011000004" + "1230" + ...`. The field boundaries are right, but they are written in the noisiest possible way.

What I want is a stricter and friendlier `frame`. All whitespace is removed first, so a frame can be written as "34 10 6011000004 1230 ...". The remaining digits must be even in number, and each one must be a hex digit. Otherwise the helper throws IllegalArgumentException with a message that names the problem. The signature `frame(String)` stays, and so does the char-per-byte result. Another test class uses this helper and `pattern`, and the strings it passes today are presumably plain even-length hex. Those still produce exactly the same arrays. `pattern` itself does not change.

For the digit check I could switch to `Character.digit(c, 16)`. However, it also accepts non-ASCII digits such as fullwidth letters, and that is looser than a hex literal in a test should be. So I decode each nibble by looking it up in "0123456789abcdef" after `Character.toLowerCase`. Upper- and lower-case letters both work, and nothing else does. Each byte is then `high << 4 | low`. For valid input that is the same value `parseInt` produced, so no existing frame changes. A small private `hexDigit(String, int)` helper does the lookup and throws. Its message gives the offending character and its index in the whitespace-stripped digits. That index is the one that matters once the spaces are gone.

Some inputs are worth thinking about. Whitespace inside a byte, as in "3 4", is stripped along with the rest and becomes 0x34. I accept this rather than adding a rule about where spaces may fall; the odd-count check still catches the real danger, a missing digit. An empty string or one made only of whitespace yields an empty array, as "" does today. Tabs and newlines count as whitespace, because the stripping uses the `\s` class.

With the helper in place, the four frame-building tests can write their frames field by field in one literal, with the generated filler concatenated in. I need to keep the bytes identical. Format 4 becomes "34 10 6011000004 1230 0102030405060708090a 2010 " + pattern(152) + " 00", which strips to the same digits as before. Format 9 keeps its eight-byte counter filler, "6428", and its 153-byte tail in the same order. The @ format keeps its fifteen-digit length byte 0f, the sixteen-digit PAN, "0000", "0930", the ten KSN bytes, "3214", the 152 filler bytes and the closing "00". The KSN frame becomes "02 10 " + pattern(16) + " 00". The comments about the pairs 2010 and 3214 still describe those frames. None of the assertions change.

The file header says frame turns hex into one char per byte. That is still true, but it should now also say that whitespace is skipped and that malformed hex is refused, so readers of the other test class know what they may pass. `assertArrayEquals` is needed for the new checks, so I add that static import beside `assertEquals`.

The new tests should pin down three behaviours. First, whitespace of mixed kinds between bytes is ignored, and upper-case digits are read. frame("34 10\tAB") must equal { 0x34, 0x10, 0xab }, and a spaced frame must equal its unspaced twin built from the same `pattern`. Second, "341" must throw IllegalArgumentException instead of returning { 0x34 }. Third, "34+1" must throw. Today that string gives { 0x34, 0x01 }, because `parseInt` takes the sign as part of the number.

A few alternatives are less good. I could validate only the length and keep `parseInt`, but then the sign hole stays open. I could also add a separate spaced variant next to the existing helper. That would leave two ways to build frames, and the old one would keep swallowing bad input. The helper is only test code, so tightening it in place is the simplest path. Nothing in the parser or decoder is touched.

@@ -1,21 +1,37 @@
 /*
  * Checks SwipeDataParser field by field on hand-built frames of three formats and on a KSN frame,
- * and checks SwipeDecoder on raw samples. frame turns hex into one char per byte and pattern
- * yields predictable filler; CSwiperControllerTest uses both.
+ * and checks SwipeDecoder on raw samples. frame turns hex into one char per byte, skipping
+ * whitespace and refusing an odd digit count or anything but hex digits, and pattern yields
+ * predictable filler; CSwiperControllerTest uses both.
  */
 package com.bbpos.cswiper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
 public class SwipeDataParserTest {
 	static char[] frame(String hex) {
-		char[] frame = new char[hex.length() / 2];
+		// Whitespace may separate fields; it carries no bytes.
+		String digits = hex.replaceAll("\\s", "");
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+		}
+		char[] frame = new char[digits.length() / 2];
 		for (int i = 0; i < frame.length; i++) {
-			frame[i] = (char) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			frame[i] = (char) (hexDigit(digits, 2 * i) << 4 | hexDigit(digits, 2 * i + 1));
 		}
 		return frame;
+	}
+
+	private static int hexDigit(String digits, int index) {
+		char c = digits.charAt(index);
+		int value = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+		if (value < 0) {
+			throw new IllegalArgumentException("not a hex digit at " + index + ": " + c);
+		}
+		return value;
 	}
 
 	/** The hex of n bytes counting up from 0. */
@@ -32,7 +48,7 @@
 	public void readsFormat4() {
 		// Expiry bytes 1230 come back as 3012. Format 4 reports no track 1 and takes track lengths
 		// 0x20 and 0x10 from the pair 2010.
-		char[] frame = frame("34" + "10" + "6011000004" + "1230" + "0102030405060708090a" + "2010" + pattern(152) + "00");
+		char[] frame = frame("34 10 6011000004 1230 0102030405060708090a 2010 " + pattern(152) + " 00");
 		assertEquals("601100XXXXXX0004", SwipeDataParser.getMaskedCardNumber(frame));
 		assertEquals("3012", SwipeDataParser.getExpiryDate(frame));
 		assertEquals("0102030405060708090a", SwipeDataParser.extractKsn(frame));
@@ -44,8 +60,8 @@
 
 	@Test
 	public void readsFormat9WithEncryptedLengthFromTheCounters() {
-		char[] frame = frame("39" + "10" + "5500001234" + "1127" + "0102030405060708" + "a1a2a3a4a5a6a7a8"
-				+ pattern(8) + "6428" + pattern(153));
+		char[] frame = frame("39 10 5500001234 1127 0102030405060708 a1a2a3a4a5a6a7a8 " + pattern(8) + " 6428 "
+				+ pattern(153));
 		assertEquals("550000XXXXXX1234", SwipeDataParser.getMaskedCardNumber(frame));
 		assertEquals("2711", SwipeDataParser.getExpiryDate(frame));
 		assertEquals("0102030405060708", SwipeDataParser.getDeviceIdHex(frame));
@@ -58,8 +74,7 @@
 
 	@Test
 	public void readsFormatAtWithTheWholePan() {
-		char[] frame = frame("40" + "0f" + "3782822463100050" + "0000" + "0930" + "b1b2b3b4b5b6b7b8b9ba" + "3214"
-				+ pattern(152) + "00");
+		char[] frame = frame("40 0f 3782822463100050 0000 0930 b1b2b3b4b5b6b7b8b9ba 3214 " + pattern(152) + " 00");
 		// The declared length 0x0f keeps 15 of the 16 digits, unmasked. Expiry 0930 comes back as
 		// 3009, and the pair 3214 gives lengths 50 and 20.
 		assertEquals("378282246310005", SwipeDataParser.getMaskedCardNumber(frame));
@@ -73,7 +88,24 @@
 	@Test
 	public void ksnFrameDeclaringSixteenBytesYieldsEight() {
 		// The declared length 0x10 is sixteen, yet only the first eight bytes become the KSN.
-		assertEquals(pattern(8), SwipeDataParser.extractKsn(frame("0210" + pattern(16) + "00")));
+		assertEquals(pattern(8), SwipeDataParser.extractKsn(frame("02 10 " + pattern(16) + " 00")));
+	}
+
+	@Test
+	public void frameIgnoresWhitespaceBetweenBytes() {
+		assertArrayEquals(new char[] { 0x34, 0x10, 0xab }, frame("34 10\tAB"));
+		assertArrayEquals(frame("3410" + pattern(4)), frame("34 10 " + pattern(4)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRejectsAnOddNumberOfDigits() {
+		// Without the check the trailing 1 would be dropped and the frame would hold only 0x34.
+		frame("341");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRejectsASignInPlaceOfADigit() {
+		frame("34+1");
 	}
 
 	@Test
